SCP-173 refuses damage from projectiles, players, potions and a number of shared damage sources. That rule is a long chain of separate early returns buried inside the damage handler. Nothing else in the mod can ask whether a source would be refused, so procedures and other entities cannot avoid wasted attacks. Adding or reviewing an immunity also means reading and extending that chain.

The immunity rules should become one clear, queryable definition that the damage handler uses. The set of refused sources and the behaviour of every hit must stay exactly as they are.

Today the damage entry point, `m_6469_`, first runs `Scp173enteiteigaShangtuitaShiProcedure.execute()` unconditionally. It then walks through thirteen separate `if` statements that each return false. Three look at the entity reported by `source.m_7640_()`: `AbstractArrow`, `Player`, and `ThrownPotion` or `AreaEffectCloud`. Seven compare the source by identity against shared `DamageSource` constants (`f_19315_`, `f_19314_`, `f_19312_`, `f_19306_`, `f_19321_`, `f_19323_`, `f_19320_`). One asks `source.m_19372_()`. Two compare `source.m_19385_()` by exact string equality against "trident" and "witherSkull". Only a source that passes all of them reaches `super.m_6469_`.

The weakness is structural, not a wrong answer. The immunity is the defining trait of this mob, and it exists only as control flow inside an overridden method. No other code can ask "would this mob take damage from that?" without building the source and calling the hurt method. That call fires the hurt procedure as a side effect, so it is not a safe question to ask. The checks are also interleaved in an order that mixes the three kinds of test. The constant comparisons are split into two runs with the `m_19372_` and "trident" checks between them, which makes the rule hard to audit.

What I want is one static, side-effect-free predicate that holds the whole rule, which I will call `rejectsDamageFrom(DamageSource)`. Its data lives in three named lists: refused direct-entity types, refused shared constants and refused source ids. `m_6469_` keeps its shape. It still runs the procedure first, then returns false if the predicate says so, otherwise it defers to super. The predicate is public and static because its answer depends only on the source and never on the instance. A procedure holding only a damage source and no entity can still ask.

I considered overriding the vanilla invulnerability hook instead, so the engine itself would consult the rule. That would move where the rejection happens relative to the procedure call. Today the procedure fires even for rejected hits, and the existing comment states this deliberately. A vanilla early-out could skip `m_6469_` entirely for some paths and silently stop the procedure. Keeping the rejection inside `m_6469_`, after the procedure, preserves that ordering exactly.

I also considered a `Set` for the constants. `Set.of` would rely on `equals`, and `DamageSource` probably does not override it, so it would work out to identity. The original checks use `==` explicitly, though. A loop over a `List` with `==` says the same thing on its face and leaves no doubt about the semantics. With only seven entries, the cost of a linear scan does not matter.

For the direct-entity types I use `Class.isInstance` over a `List<Class<?>>`. This matches `instanceof`: subclasses of `AbstractArrow` are still refused, and a `null` direct entity makes `isInstance` return false, as `instanceof` does. So a source with no direct entity passes the entity test now and still passes it afterwards.

The id test needs one subtle point. The original calls `source.m_19385_().equals("trident")`, with the source's id as the receiver. If the id were ever null, that would throw rather than quietly pass. I keep the same receiver order in the loop, `source.m_19385_().equals(id)`, so this behaviour does not shift either way. I deliberately avoid `List.contains`, because a `List.of` list throws on a null argument in a different place, and would put the question back.

Order of evaluation is the next thing to check. Every original branch returns the same value, false, and the calls involved (`m_7640_`, `m_19372_`, `m_19385_`) are plain getters on the source. So regrouping them into entity checks, then constants, then `m_19372_`, then ids cannot change the result for any source that has an id. The predicate short-circuits with `||`, so it stops at the first match, as the early returns did.

Take an arrow hit first. At present the first `if` sees an `AbstractArrow` direct entity and returns false after the procedure has run. With the new lines, the procedure runs, `rejectsDirectEntity` matches `AbstractArrow.class`, `rejectsDamageFrom` returns true, and `m_6469_` returns false. The outcome is the same and the procedure fires once in both cases.

Now take a melee hit from a zombie. Its direct entity is the zombie, it is none of the seven constants, `m_19372_` is false for it, and its id is neither listed string. At present it falls through all thirteen checks to `super.m_6469_(source, amount)`. With the new lines the three list scans find nothing, the predicate returns false, and the same super call receives the same arguments.

Nothing else in the class needs to change in behaviour. The goals, attributes, drops, sounds and tick procedure are untouched. Callers that construct the entity, fetch `createAttributes()`, call `init()` or render it keep working, since no existing member is renamed or re-signatured. The only new public surface is the static predicate. It needs one import, `java.util.List`, and the header comment of the file has to mention that the refusal rule is now a single queryable check rather than leave the old wording.

The lists are `private static final` and built with `List.of`, so they are immutable. No caller can add an immunity at runtime by mutating them. That matters because the set of refused sources is part of the mob's design and should only change in source. They are initialised in the class's static initialiser, which runs after `DamageSource`'s own constants exist, because referencing `DamageSource.f_19315_` forces that class to load first.

The comments inside `m_6469_` also need mending. The block explaining that "the first tests look at the entity the source reports" and describing the trident and witherSkull string comparisons would be false once those tests move out. I move that explanation onto the lists and the predicate, where the tests now live. I keep the note that the procedure runs before any check and fires for rejected hits.

A test should pin down a handful of cases against `rejectsDamageFrom`. It should return true for a source whose direct entity is an arrow, a player, a thrown potion or an effect cloud, and for each of the seven shared constants. It should return true for any source where `m_19372_` is true and for sources whose id is exactly "trident" or "witherSkull". It should return false for an ordinary mob melee source and for a source whose id differs only in case. A separate test should confirm that `m_6469_` still returns false for a refused source and that the hurt procedure is still invoked for it.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile mob that targets players first, then any living entity, and fights in melee
- * with a reach based on its own width. It can break doors and refuses many damage sources. One
- * procedure runs on every damage attempt before filtering, and another runs each tick after the
- * superclass tick.
+ * with a reach based on its own width. It can break doors and refuses many damage sources. Which
+ * sources it refuses is decided by one static, side-effect-free check that other code may call
+ * without an instance. One procedure runs on every damage attempt before that check, and another
+ * runs each tick after the superclass tick.
  */
 package net.mcreator.scporigin.entity;
 
@@ -38,7 +39,29 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public class Scp173Entity extends Monster {
+	/**
+	 * Types of direct entity whose hits are always refused. The source's direct entity is tested
+	 * with isInstance, so subclasses are refused too and a source with no direct entity passes.
+	 */
+	private static final List<Class<?>> IMMUNE_DIRECT_ENTITY_TYPES = List.of(AbstractArrow.class, Player.class, ThrownPotion.class,
+			AreaEffectCloud.class);
+
+	/**
+	 * Shared DamageSource constants that are refused. They are compared by identity, so a separate
+	 * source built with the same id is not matched by this list.
+	 */
+	private static final List<DamageSource> IMMUNE_SHARED_SOURCES = List.of(DamageSource.f_19315_, DamageSource.f_19314_,
+			DamageSource.f_19312_, DamageSource.f_19306_, DamageSource.f_19321_, DamageSource.f_19323_, DamageSource.f_19320_);
+
+	/**
+	 * Source ids that are refused. Each is compared against the source's id string exactly, so a
+	 * source with any other id passes.
+	 */
+	private static final List<String> IMMUNE_SOURCE_IDS = List.of("trident", "witherSkull");
+
 	public Scp173Entity(PlayMessages.SpawnEntity packet, Level world) {
 		// Routes the spawn-packet path through the registered type so both constructors share one
 		// setup.
@@ -118,38 +141,35 @@
 	public boolean m_6469_(DamageSource source, float amount) {
 		// This runs before any check, so the procedure fires even for hits rejected below.
 		Scp173enteiteigaShangtuitaShiProcedure.execute();
-		// Each rejected source returns false before super is reached, so no damage is applied. The
-		// first tests look at the entity the source reports, and later ones compare against shared
-		// DamageSource constants.
-		if (source.m_7640_() instanceof AbstractArrow)
-			return false;
-		if (source.m_7640_() instanceof Player)
-			return false;
-		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
-			return false;
-		if (source == DamageSource.f_19315_)
-			return false;
-		if (source == DamageSource.f_19314_)
-			return false;
-		if (source == DamageSource.f_19312_)
-			return false;
-		if (source == DamageSource.f_19306_)
-			return false;
-		if (source.m_19372_())
-			return false;
-		// The trident and witherSkull tests compare the source's id string exactly, so a source
-		// with any other id passes them.
-		if (source.m_19385_().equals("trident"))
-			return false;
-		if (source == DamageSource.f_19321_)
-			return false;
-		if (source == DamageSource.f_19323_)
-			return false;
-		if (source == DamageSource.f_19320_)
-			return false;
-		if (source.m_19385_().equals("witherSkull"))
+		// A rejected source returns false before super is reached, so no damage is applied.
+		if (rejectsDamageFrom(source))
 			return false;
 		return super.m_6469_(source, amount);
+	}
+
+	private static boolean rejectsDirectEntity(DamageSource source) {
+		for (Class<?> type : IMMUNE_DIRECT_ENTITY_TYPES) {
+			if (type.isInstance(source.m_7640_()))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean rejectsSharedSource(DamageSource source) {
+		for (DamageSource immune : IMMUNE_SHARED_SOURCES) {
+			if (source == immune)
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean rejectsSourceId(DamageSource source) {
+		// The source's id is the receiver, so it is compared exactly as stored.
+		for (String id : IMMUNE_SOURCE_IDS) {
+			if (source.m_19385_().equals(id))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -158,6 +178,17 @@
 		// Runs after the superclass tick, on every tick, with this entity's level and the entity
 		// itself.
 		Scp173enteiteinotitukuGengXinShiProcedure.execute(this.f_19853_, this);
+	}
+
+	/**
+	 * Tells whether this mob refuses all damage from the given source. The answer depends only on
+	 * the source and has no side effects, so other code can ask before attacking without an
+	 * instance and without firing the hurt procedure. A source is refused when its direct entity is
+	 * one of the refused types, when it is one of the refused shared constants, when m_19372_
+	 * reports true for it, or when its id is one of the refused ids.
+	 */
+	public static boolean rejectsDamageFrom(DamageSource source) {
+		return rejectsDirectEntity(source) || rejectsSharedSource(source) || source.m_19372_() || rejectsSourceId(source);
 	}
 
 	public static void init() {
